Picking a theme only works when the saved color matches one of the palette values exactly, alpha included. If the same hue arrives with no alpha channel (an RGB-only int) or with partial transparency, the app quietly falls back to the plain base theme. Colors that differ only in alpha should pick the same theme. A color that was never set should still get the base theme, not black.

Today setColorTheme switches directly on Constant.color. Every case label is a fully opaque ARGB int. For example, -16738680 is 0xFF009688 and Color.BLACK is 0xFF000000. A switch compares the whole 32-bit value, so the top byte must be exactly 0xFF for any theme to be found. A teal stored without its alpha byte is 0x00009688, which is 38536. That value matches no case, reaches default, and Constant.theme becomes R.style.AppTheme. The same happens to any palette color carrying partial transparency. The user chose a color, but the activity that later calls setTheme with Constant.theme shows the base style.

One fix would be to duplicate every case for the alpha-less form. That doubles the table and still misses translucent values. Another would be to rewrite the labels as RGB-only values and mask the input down to 24 bits. That changes every existing label and makes Color.BLACK unusable as a label. The smaller change is to leave the case table alone. Before switching, the value is normalised to fully opaque by OR-ing in 0xFF000000, inside a small private helper. Constant.color itself is not written back, so anything else that reads it sees what it saw before.

The tricky edge is zero. Forcing zero to opaque would turn it into 0xFF000000, which equals Color.BLACK. A color that was probably never assigned, since an int field defaults to 0, would then suddenly get the black theme instead of the base one. The helper therefore returns 0 unchanged, so zero still reaches default as it does now. Every value that already matched keeps matching, because OR-ing 0xFF000000 into an already opaque color changes nothing. Every value that already fell to default for a different RGB still falls to default. The only new outcomes are same-RGB values with a non-0xFF alpha.

Here are two inputs under the present lines and under the new ones. Constant.color = 38536 (0x00009688) gives AppTheme today and AppTheme_teal afterwards. Constant.color = 0x80F44336 gives AppTheme today; the forced value is 0xFFF44336, which is -769226, so it gives AppTheme_red afterwards. Constant.color = 0 gives AppTheme in both cases. Color.BLACK gives AppTheme_black in both cases.

SettingsActivity and its test both simply call new Methods().setColorTheme() and read the theme afterwards, so nothing at the call sites has to change. The comment above the switch currently says each case matches one fixed int exactly, so it has to describe the alpha handling instead. A test should cover several things: an RGB-only teal mapping to the teal style, a half-transparent red mapping to the red style, zero still yielding the base AppTheme and not AppTheme_black, and an unknown opaque color still yielding the base theme.

@@ -13,9 +13,10 @@
  */
 class Methods {
     public void setColorTheme() {
-        // Each case matches one fixed int color exactly. Color.BLACK is the platform constant, and
-        // the other cases are literal ints compared as they are.
-        switch (Constant.color) {
+        // Each case matches one fully opaque int color. Color.BLACK is the platform constant, and
+        // the other cases are literal opaque ints. The color is made opaque before comparing, so a
+        // value that differs from a case only in its alpha channel still picks that case's theme.
+        switch (opaqueColor(Constant.color)) {
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -84,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given color with its alpha channel forced to fully opaque, so that colors which
+     * differ only in alpha map to the same theme. Zero is returned unchanged so that an unset
+     * color keeps falling back to the base AppTheme instead of matching Color.BLACK.
+     */
+    private static int opaqueColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
 }
